When a lifecycle object refers to another object that has not been saved yet, the reference is stored as a key in a slot. Saving the referring object does not save the object behind that key. The registry can then hold keys that point nowhere, and lookups from any other connection return nothing.

Deleting an object that was never saved still sends its key, or a null key, to the registry, and the object stays findable locally.

Saving should take along every not-yet-saved object that the saved objects refer to, directly or indirectly, so that no stored reference dangles. Deleting a never-saved object should only forget it.

Lifecycle objects here keep their references as key strings in slots. When `ref` meets an object without a key, it gives it a fresh "uddi:" key and records it in `unsaved`. `find` then falls back to that map when the registry does not know the key, so `refs` and `firstRef` resolve such objects within this service. That works until something is saved. `save` hands exactly the given collection to `blcm.saveObjects`, so a scheme whose organization slot holds the key of an organization created but never saved reaches the registry alone. The stored key points at nothing, and only this service instance's in-memory map can resolve it.

Take a concrete case. Scheme S is already saved. Organization O was created and given the key "uddi:abc" by `ref`, and S's organization slot now holds "uddi:abc". Today, `save(List.of(S))` sends just S. The registry stores the slot value "uddi:abc", and `cqm.getRegistryObject("uddi:abc")` still returns null. Any other reader that resolves the slot through the registry gets nothing back. With the new lines, the collection sent to `saveObjects` is [O, S]. O comes first, and once the registry knows "uddi:abc", O is dropped from `unsaved`.

I want the closure, not just direct references. An unsaved promotion node may itself refer to an unsaved registry entry, and that entry has to be saved too. So I walk the slots depth first and add each object after the objects it refers to. Referred objects then reach the registry before their referrers, although slot values are plain strings and the order should not matter to the registry. An identity-based visited set stops cycles and duplicates. I deliberately do not use a `HashSet` of registry objects. Their `equals` may well be key-based, and several fresh objects can briefly have null keys, so identity is the only safe notion of "already collected".

Which slot values count as references? I look only at slots whose names start with `NAMESPACE`, because those are the slots the lifecycle objects manage through these helpers. Some of those slots hold things other than keys; the enabled-types slot of a model probably holds type names. That does no harm. A value is only followed if `unsaved` holds an object under it and the registry does not know the key. A type name or a foreign key simply finds nothing. That second check also covers an object that was recorded as unsaved but has since been saved by some other path. It is not saved a second time with possibly stale contents.

The map of unsaved objects also has a gap in how objects get into it. `ref` records an object only when it had no key. An object that arrives with a key but is not in the registry is never recorded. That happens when a caller set one, or when the factory method that created it assigned one. `find` cannot resolve it, and the new `save` would not take it along. So `ref` now records any object whose key is neither already in `unsaved` nor known to the registry. It keeps the rule of assigning a fresh key when there is none. For a saved object, the returned key id is the same as before. The only difference is one extra registry lookup, and a saved object's key is never put into the map.

`addRef` currently calls `ref(ref)` twice. With `ref` now doing a registry lookup, that becomes wasteful. I take the key once and use it for both the containment check and the insertion. `ref` is still evaluated before the containment test, as it was, so a fresh key is still assigned and recorded before the comparison.

After `saveObjects` returns, I do not assume everything went through. The BulkResponse is ignored in this file, and failures there need not throw. So the forgetting step checks each collected object: its key must map to that very instance in `unsaved`, and `cqm.getRegistryObject` must now find the key. Only then is the entry removed. If the save partly failed, the object stays recorded, `find` keeps resolving it locally, and a later save picks it up again. The identity comparison protects against dropping a different instance that happens to share the key.

Deletion has the mirror-image problem. Today `delete` adds `ro.getKey()` for every object, including null keys for objects that never got one. It also sends keys of objects that exist only in `unsaved`, and those keys stay in the map. Take E, which `ref` gave the key "uddi:def" but which was never saved. Today `delete(List.of(E))` asks the registry to delete "uddi:def", which it does not know, and `find("uddi:def")` keeps returning E afterwards. With the new lines, E is removed from `unsaved` and `deleteObjects` is not called. An object with a null key is skipped, since there is nothing anywhere to delete. If no key remains, `deleteObjects` is not called at all, because asking the registry to delete an empty list has no purpose.

I consider cascading deletion the same way, by removing unsaved objects that only the deleted objects referred to. I decline, because other objects may still hold those keys and working that out would need a registry-wide scan. A leftover entry in `unsaved` is harmless: it is saved only if some saved object still refers to it. For the same reason, `removeRef` keeps an unsaved object recorded even after the last slot pointing at it loses the key.

I also consider leaving `save` as it is and making every caller save referred objects explicitly. There are several such callers: the model's organization slot, the node's registry types, and the promotion nodes of states. Each would need to know which of its references are fresh. That is exactly the bookkeeping `unsaved` already does centrally, so the closure belongs here.

The callers keep compiling and behaving as before when nothing unsaved is involved. `rs.save(List.of(ro))` passes an immutable list, and I copy into a new `ArrayList` before handing it over. The admin manager's delete of a model's objects still sends all saved keys in one call. `LCModelImpl` compares `rs.ref(org)` with a stored value and still gets the same key id. `isSaved` and `find` keep their logic. `find` is simply right more often now, because objects with pre-set keys are recorded.

The class comment and the comment on `unsaved` need mending. The field comment says the keys were "given to them here", which no longer holds for objects that came with a key. The class comment should state that saving carries referred unsaved objects along. New imports are `Collections`, `IdentityHashMap` and `Set` for the identity set.

Tests should cover several cases. Saving a saved object whose slot refers to an unsaved one sends both, the referred one first. A chain of two unsaved references is followed. A cycle between two unsaved objects terminates and sends each once. A slot value that is not a key of an unsaved object is ignored. After a successful save, `find` on the referred key returns the registry's object, and the map no longer holds it. Deleting a never-saved object makes no registry call and makes `find` return null. An object with a null key is skipped without error. `addRef` on an object created with a key makes that object findable before it is saved.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.registry.BusinessLifeCycleManager;
@@ -26,7 +29,9 @@
 
 /**
  * The LCM services of one registry connection. Lifecycle objects keep what they refer to in
- * slots of their registry objects, as keys, through the helpers here.
+ * slots of their registry objects, as keys, through the helpers here. Objects not saved yet that
+ * such slots refer to are saved along with the objects referring to them, so that no saved slot
+ * holds a key the registry does not know.
  */
 public class LCMRegistryServiceImpl implements LCMRegistryService {
 
@@ -43,7 +48,8 @@
 	final LCMAdminManagerImpl adminManager = new LCMAdminManagerImpl(this);
 
 	/**
-	 * Objects not saved yet that lifecycle objects refer to, by the keys given to them here.
+	 * Objects not saved yet that lifecycle objects refer to, by their keys. They are saved with
+	 * the objects that refer to them and forgotten once the registry knows them.
 	 */
 	private final Map<String, RegistryObject> unsaved = new HashMap<>();
 
@@ -97,14 +103,18 @@
 	}
 
 	/**
-	 * @return the key id of ro, given a new key first if it has none.
+	 * @return the key id of ro, given a new key first if it has none. Objects the registry does
+	 *         not know yet are kept among the unsaved objects.
 	 */
 	String ref(RegistryObject ro) throws JAXRException {
 		if (ro.getKey() == null) {
 			ro.setKey(blcm.createKey("uddi:" + UUID.randomUUID()));
-			unsaved.put(ro.getKey().getId(), ro);
-		}
-		return ro.getKey().getId();
+		}
+		String key = ro.getKey().getId();
+		if (!unsaved.containsKey(key) && cqm.getRegistryObject(key) == null) {
+			unsaved.put(key, ro);
+		}
+		return key;
 	}
 
 	RegistryObject find(String key) {
@@ -116,16 +126,63 @@
 		return ro.getKey() != null && cqm.getRegistryObject(ro.getKey().getId()) == ro;
 	}
 
+	/**
+	 * Saves the objects together with the objects not saved yet that they refer to, directly or
+	 * through other such objects. Referred objects come before the objects referring to them.
+	 */
 	void save(Collection<? extends RegistryObject> objects) throws JAXRException {
-		blcm.saveObjects(objects);
-	}
-
+		List<RegistryObject> ordered = new ArrayList<>();
+		Set<RegistryObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject ro : objects) {
+			collect(ro, visited, ordered);
+		}
+		blcm.saveObjects(new ArrayList<>(ordered));
+		forgetSaved(ordered);
+	}
+
+	private void collect(RegistryObject ro, Set<RegistryObject> visited, List<RegistryObject> ordered)
+			throws JAXRException {
+		if (!visited.add(ro)) {
+			return;
+		}
+		for (RegistryObject pending : pendingRefs(ro)) {
+			collect(pending, visited, ordered);
+		}
+		ordered.add(ro);
+	}
+
+	/**
+	 * Drops from the unsaved objects those that the registry knows now.
+	 */
+	private void forgetSaved(Collection<? extends RegistryObject> objects) throws JAXRException {
+		for (RegistryObject ro : objects) {
+			Key key = ro.getKey();
+			if (key != null && unsaved.get(key.getId()) == ro && cqm.getRegistryObject(key.getId()) != null) {
+				unsaved.remove(key.getId());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the objects from the registry. Objects the registry does not know are only
+	 * forgotten, and objects without a key are passed over.
+	 */
 	void delete(Collection<? extends RegistryObject> objects) throws JAXRException {
 		List<Key> keys = new ArrayList<>();
 		for (RegistryObject ro : objects) {
-			keys.add(ro.getKey());
-		}
-		blcm.deleteObjects(keys);
+			Key key = ro.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (unsaved.get(key.getId()) == ro && cqm.getRegistryObject(key.getId()) == null) {
+				unsaved.remove(key.getId());
+				continue;
+			}
+			keys.add(key);
+		}
+		if (!keys.isEmpty()) {
+			blcm.deleteObjects(keys);
+		}
 	}
 
 	List<String> values(RegistryObject ro, String slotName) throws JAXRException {
@@ -167,10 +224,11 @@
 	 */
 	boolean addRef(RegistryObject ro, String slotName, RegistryObject ref) throws JAXRException {
 		List<String> values = values(ro, slotName);
-		if (values.contains(ref(ref))) {
+		String key = ref(ref);
+		if (values.contains(key)) {
 			return false;
 		}
-		values.add(ref(ref));
+		values.add(key);
 		setValues(ro, slotName, values);
 		return true;
 	}
@@ -184,4 +242,25 @@
 		setValues(ro, slotName, values);
 		return removed;
 	}
+
+	/**
+	 * @return the objects not saved yet, and unknown to the registry, whose keys the lifecycle
+	 *         slots of ro hold.
+	 */
+	List<RegistryObject> pendingRefs(RegistryObject ro) throws JAXRException {
+		List<RegistryObject> pending = new ArrayList<>();
+		for (Object o : ro.getSlots()) {
+			Slot slot = (Slot) o;
+			if (slot.getName() == null || !slot.getName().startsWith(NAMESPACE)) {
+				continue;
+			}
+			for (Object value : slot.getValues()) {
+				RegistryObject ref = unsaved.get(value);
+				if (ref != null && cqm.getRegistryObject((String) value) == null) {
+					pending.add(ref);
+				}
+			}
+		}
+		return pending;
+	}
 }
